When the boss's 1-in-30 gate passes, every attack branch draws a fresh 1-to-100 number. This makes the later attacks much rarer than their thresholds suggest. The thresholds read 10, 6, 3, 5, 1, 10 and 15, but only lightning actually gets its share, and the minion summon falls from 15% to about 10%. The fireball, arrow and minion volleys have a similar problem: their loop bound is redrawn on every check, so small volleys are far more likely than the stated ranges imply. Each attack should fire at the chance written for it, and each volley size should be uniform across its range.

Right now the attack section is one chain of else-ifs under a 1-in-30 gate. Each condition has the form `N >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` with its own call, so every branch that is reached rolls a new number. A branch only gets its threshold as a share of the tries that failed every earlier branch. The existing comment admits this for the first two: lightning gets 10%, and fireballs get 6% of the remaining 90%, which is 5.4%.

Carrying that through the whole chain gives shares nobody would choose on purpose. Explosions get 0.9 × 0.94 × 0.03, about 2.54%. Arrows get 0.82062 × 0.05, about 4.10%. Damage over time gets 0.779589 × 0.01, about 0.78%. The self effect gets 0.771793 × 0.10, about 7.72%. Minions get 0.694614 × 0.15, about 10.42%. About 59% of the tries that pass the gate do nothing. The thresholds look like a designed table, but the order of the branches quietly reweights it. Anyone who tunes one number also shifts every branch below it.

The three volley loops share a related flaw. Each one has the form `for (int index = 0; index < Mth.m_216271_(..., lo, hi); index++)`, so the bound is drawn again before every iteration. The fireball comment already says that indices 0 to 20 always pass. After that, each further iteration needs a fresh draw that is larger than the current index. For the fireball loop to reach 42 shots, the draws at indices 21 through 41 must all land high enough. The last of these passes only with a 1-in-22 chance, and the product of all of them is tiny. In practice the volley clusters near the bottom of its range. The same applies to the arrows (64 to 128) and the minions (3 to 7), where the minion comment presents the range as if it were a plain choice.

My fix is to make a single draw decide the attack. I add a small table of chances, in the order the branches already appear: 10, 6, 3, 5, 1, 10, 15. A helper draws one number from 1 to 100, walks the running total, and returns the index of the first attack whose total reaches the draw. If the draw is past the sum, it returns a sentinel meaning no attack. The else-if chain stays where it is, with the same bodies in the same order. Each condition just compares the picked index against a named constant.

I considered a switch over the picked index. It would read a little more cleanly, but it means re-indenting every branch body. That is a large amount of movement for no behavioural gain, and it makes the real changes harder to review. I also considered pulling each attack body into its own method. That is a bigger restructuring than the problem calls for, and the bodies capture `world`, `entity` and the coordinates in lambdas in ways I would rather not disturb. Comparing an index against constants keeps the bodies exactly as they are.

I also chose to keep the numbers as the weights instead of rescaling them. The thresholds sum to 50, so with a single draw each attack gets exactly the percentage written next to it, and the other 50% of passed gates start nothing. That is the most faithful reading of what the numbers claim. It does raise the overall attack rate after the gate from about 41% to 50%, and the later attacks in particular become more common. I will say so in the comment beside the table so nobody is surprised.

Two examples show the new selection. A draw of 14 passes the lightning total of 10, reaches the fireball total of 16, and picks fireballs. Under the present lines, that same first draw of 14 would fail lightning, and fireballs would then depend on a second, independent draw of 6 or less. A draw of 50 runs through the totals 10, 16, 19, 24, 25 and 35 and stops at 50, which picks minions. A draw of 51 goes past every total and returns the no-attack sentinel. None of the branch conditions match it, so the chain falls through harmlessly to the block-breaking code, as a failed chain does today.

For the volleys, I draw the count once into a local before the loop and compare the index against that local. The ranges stay the same: 21 to 42 fireballs, 64 to 128 arrows and 3 to 7 minions. Every count in each range becomes equally likely, which is what the comments and the arguments to `Mth.m_216271_` imply. The loop bodies are unchanged, including the per-minion offset draws and the null check before setting yaw.

Several comments become false and need mending. The comment above the gate describes fresh draws per else-if and the 5.4% figure for fireballs; it should instead point to the single draw and the table. The fireball comment about the bound being drawn on every check goes, and so does the arrow comment that says the same thing. The minion comment keeps its offsets sentence, and its count now describes a uniform draw. The file's header comment only says that a 1-in-30 chance starts one of several attacks, and that is still true.

I am deliberately leaving some things alone. The damage-over-time type test, with its duplicated `CreateMinionEntity` check, still does what its comment says: the boss is excluded by being passed to the search. The queued work, the explosion chain, the arrow setup and the block breaking at the end are outside this problem. The signature of `execute` stays as it is, and the entity still calls it with its level, its position and itself every tick.

The helper uses the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the file already makes everywhere, so there is no new dependency. The constants and helper are private and static and live at the top of the class. Other files only reach this class through `execute`, so nothing outside needs to know they exist.

One edge case is the table and the constants drifting apart. If someone reorders the branches without reordering the table, the chances silently attach to the wrong attacks. I will put the constants directly beside the table in the same order, with a comment saying the indices follow the table. Another edge case is a sum over 100. The walk would then simply never reach the later entries for draws up to 100, so those attacks would be starved instead of crashing. A short comment noting that the table is out of 100 should be enough.

A test should pin down the mapping from draw to attack at the boundaries. Draws of 1 and 10 should give lightning, 11 and 16 fireballs, 17 to 19 explosions, 20 to 24 arrows, 25 damage over time, 26 to 35 the self effect, 36 to 50 minions, and 51 to 100 nothing. A statistical check over many calls should show each attack near its stated share, and volley sizes spread evenly across their ranges rather than bunched at the low end.

@@ -41,15 +41,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreatorBossFormNaAtualizacaoDeTickDaEntidadeProcedure {
+	// Indices of the boss's attacks. They follow the order of ATTACK_CHANCES and of the branches
+	// in execute, so all three must be kept in step.
+	private static final int ATTACK_LIGHTNING = 0;
+	private static final int ATTACK_FIREBALLS = 1;
+	private static final int ATTACK_EXPLOSIONS = 2;
+	private static final int ATTACK_ARROWS = 3;
+	private static final int ATTACK_DAMAGE_OVER_TIME = 4;
+	private static final int ATTACK_SELF_EFFECT = 5;
+	private static final int ATTACK_MINIONS = 6;
+	private static final int NO_ATTACK = -1;
+	// Chance of each attack, out of 100, once the 1-in-30 gate has passed. They add up to 50, so
+	// half of the tries that pass the gate start nothing. Entries past a running total of 100
+	// could never be picked.
+	private static final int[] ATTACK_CHANCES = {10, 6, 3, 5, 1, 10, 15};
+
+	// Draws one number from 1 to 100 and walks the running total of ATTACK_CHANCES. The first
+	// attack whose total reaches the draw is picked, and a draw above the sum gives NO_ATTACK.
+	private static int pickAttack() {
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+		int total = 0;
+		for (int attack = 0; attack < ATTACK_CHANCES.length; attack++) {
+			total += ATTACK_CHANCES[attack];
+			if (roll <= total)
+				return attack;
+		}
+		return NO_ATTACK;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Mth.m_216271_ returns an integer from 1 to 30, both ends included, so an attack is tried
-		// on one call in 30. Each else-if below draws a fresh number, so later branches are rarer
-		// than their thresholds suggest. Lightning gets 10%, and fireballs get 6% of the remaining
-		// 90%, which is 5.4% of tries.
+		// on one call in 30. A single draw then picks at most one attack, and each attack gets
+		// exactly the share listed for it in ATTACK_CHANCES.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 30)) {
-			if (10 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+			int attack = pickAttack();
+			if (attack == ATTACK_LIGHTNING) {
 				// The box reaches 32 blocks each way; AABB orders the corners itself. No entity is
 				// excluded from the search, so the type test alone keeps the boss and its minions
 				// from being struck.
@@ -64,10 +92,11 @@
 						}
 					}
 				}
-			} else if (6 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-				// The bound is drawn again on every check, but each draw is at least 21. So
-				// indices 0 to 20 always pass, and the loop runs at least 21 and at most 42 times.
-				for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), 21, 42); index++) {
+			} else if (attack == ATTACK_FIREBALLS) {
+				// The count is drawn once before the loop, so every number of fireballs from 21
+				// to 42 is equally likely.
+				int fireballCount = Mth.m_216271_(RandomSource.m_216327_(), 21, 42);
+				for (int index = 0; index < fireballCount; index++) {
 					if (world instanceof ServerLevel _level) {
 						// The fireball's acceleration fields are set to (0, -1, 0), so it keeps
 						// pulling straight down.
@@ -87,7 +116,7 @@
 						_level.m_7967_(_entityToSpawn);
 					}
 				}
-			} else if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+			} else if (attack == ATTACK_EXPLOSIONS) {
 				// The boss is passed as the excluded entity, and each target that qualifies gets
 				// its own chain of three blasts.
 				for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 32, y + 32, z + 32, x - 32, y - 32, z - 32))) {
@@ -129,10 +158,11 @@
 						});
 					}
 				}
-			} else if (5 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-				// As with the fireballs, the bound is redrawn on each check, so at least 64 and at
-				// most 128 arrows are fired.
-				for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), 64, 128); index++) {
+			} else if (attack == ATTACK_ARROWS) {
+				// As with the fireballs, the count is drawn once, so every number of arrows from
+				// 64 to 128 is equally likely.
+				int arrowCount = Mth.m_216271_(RandomSource.m_216327_(), 64, 128);
+				for (int index = 0; index < arrowCount; index++) {
 					// This branch uses the boss's own level instead of the world argument and
 					// checks that level for the client side.
 					Level projectileLevel = entity.m_9236_();
@@ -155,7 +185,7 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-			} else if (1 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+			} else if (attack == ATTACK_DAMAGE_OVER_TIME) {
 				for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 32, y + 32, z + 32, x - 32, y - 32, z - 32))) {
 					// This type test skips only minions. The boss is left out because it is passed
 					// as the excluded entity.
@@ -180,15 +210,16 @@
 						});
 					}
 				}
-			} else if (10 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+			} else if (attack == ATTACK_SELF_EFFECT) {
 				// The boss gives itself a mob effect lasting 60000 at amplifier 0, on the server
 				// side only.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60000, 0));
-			} else if (15 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-				// At least 3 and at most 7 minions are spawned, each offset from -10 to 10 blocks
-				// on every axis from the caller.
-				for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), 3, 7); index++) {
+			} else if (attack == ATTACK_MINIONS) {
+				// The count is drawn once, so every number of minions from 3 to 7 is equally
+				// likely. Each is offset from -10 to 10 blocks on every axis from the caller.
+				int minionCount = Mth.m_216271_(RandomSource.m_216327_(), 3, 7);
+				for (int index = 0; index < minionCount; index++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ArcaneModEntities.CREATE_MINION.get().m_262496_(_level,
 								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
